The login test only checks the test class itself as a listener. The callback path that matters most in the app is not covered at all. Nothing checks that every registered listener hears the answer to a request. Nothing checks that a listener, once removed, stops being called. The class comment even says tearDown relies on that second point, so that later tests get no stray callbacks. I'd like cases that pin down both behaviours against the same backend login: a second listener receives the same request id, and a removed one receives nothing while others still do.

Today the test class registers itself through NetworkManager.getInstance().addListener(this) in setUp and unregisters in tearDown with removeListeners(this). Both of its callbacks store the request id in answeredId. The login helper builds a login request with RequestBuilder and hands it to addRequest. It then polls, idling the main looper and sleeping 10 ms per pass, for at most 1000 passes. It stops as soon as answeredId is no longer null. The two tests compare that id with the one addRequest returned, once against a running backend and once against a stopped one.

What is missing is any check on the listener list itself. With only one listener ever registered, a manager that answers just the first listener, or that ignores removeListeners, would pass both tests. Yet the class comment leans on removal working: it says tearDown undoes the registration so later tests do not get this server's callbacks. That claim is untested.

I want a second listener next to the test instance. An anonymous RequestListener is the simplest fit, because the test class already implements the interface with exactly onSuccess and onError, so those are the two methods to override. The anonymous listener only records the request code into a new field, otherId, from either callback. Registering it goes through the same addListener call that setUp uses, in a small helper called addOtherListener. The helper also keeps the listener in a field named other, so that tearDown can remove it. Without that, the anonymous listener would stay on the singleton NetworkManager and be called by every later test. That is exactly the leak the class comment warns about. tearDown removes it only when it is non-null, so the existing tests are unaffected.

The polling loop needs one change. For the removal case, the test listener must not be answered at all, so waiting on answeredId alone would spin the full 1000 passes and then find nothing to compare against. The loop condition therefore becomes "answeredId == null && otherId == null". It ends when either listener hears back. In the existing tests otherId is never set, so their loop behaves exactly as before.

There is a subtlety when both listeners are registered. The loop may stop after answeredId is set but before the other listener's callback has run, if the manager posts one message per listener. To cover that, login idles the main looper once more after the loop. It does not sleep for that pass, because the answer has already arrived and only posted callbacks remain. This also gives a stray callback to a removed listener its chance to run, so the removal test does not pass merely because it stopped looking too early. For the existing two tests the extra idle only drains whatever is left, and their assertions do not change. I update the javadoc on login to say the loop ends when either this test or the other listener is answered, and that one final idle follows.

I considered giving login a parameter for which field to wait on, or a configurable pass count so the removal test could wait a fixed time on answeredId. A fixed wait would make that test slow, taking roughly ten seconds of sleep every run. It would also not prove that the request completed at all. Waiting on the other listener proves the answer was delivered, and only then checks that the removed one stayed silent. A general predicate-based wait would need lambdas or an extra interface, which is more machinery than two fields need.

The first new test registers the other listener and logs in as "fan" with "password1", the same credentials the success test already uses. It expects both answeredId and otherId to equal the id from addRequest, and body to be non-null. That needs assertNotNull, which is a new static import next to the existing ones. Under the present code there is no way to express this expectation at all.

The second test registers the other listener and then calls removeListeners(this) before logging in. The expected values are: otherId equals the returned id, while answeredId, body and error all stay null. tearDown will then call removeListeners(this) a second time. Removing a listener that is no longer registered is probably a harmless no-op in NetworkManager, but that still has to be checked. If it threw, this test would fail in tearDown rather than in its own body.

No existing assertion is loosened. Both original tests keep every check, and their timing bound of at most 1000 passes is unchanged. The extra field, the helper and the teardown step are all scoped to the listener behaviour these two cases pin down.

@@ -25,6 +25,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,14 @@
     private Integer answeredId;
     private String body;
     private String error;
+    /**
+     * A second listener that some tests register next to this one; tearDown removes it again.
+     */
+    private RequestListener other;
+    /**
+     * Stays null until the other listener is answered; login polls on it as well.
+     */
+    private Integer otherId;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +59,9 @@
     @After
     public void tearDown() {
         NetworkManager.getInstance().removeListeners(this);
+        if (other != null) {
+            NetworkManager.getInstance().removeListeners(other);
+        }
         System.clearProperty(BackendServer.URL_SETTING);
         backend.stop();
     }
@@ -67,17 +79,37 @@
     }
 
     /**
+     * Registers a second listener that records the id it is answered with in otherId.
+     */
+    private void addOtherListener() {
+        other = new RequestListener() {
+            @Override
+            public void onSuccess(int requestCode, String responseObj) {
+                otherId = requestCode;
+            }
+
+            @Override
+            public void onError(int requestCode, String responseObj) {
+                otherId = requestCode;
+            }
+        };
+        NetworkManager.getInstance().addListener(other);
+    }
+
+    /**
      * Each pass idles the main looper so that posted callbacks can run, then sleeps 10 ms so the
      * request can progress. At most 1000 passes cap the wait at about 10 seconds of sleep, and the
-     * loop ends as soon as either callback sets answeredId.
+     * loop ends as soon as either callback sets answeredId or the other listener sets otherId. One
+     * last idle then runs callbacks still posted for the remaining listeners.
      */
     private int login(String userName, String password) throws InterruptedException {
         HashMap<String, String> request = RequestBuilder.getLoginRequest(userName, password, 2, "token", 3, 85, 1, "", "", "english");
         int id = NetworkManager.getInstance().addRequest(request, RuntimeEnvironment.getApplication(), "test", RequestMethod.POST, "user/login");
-        for (int i = 0; i < 1000 && answeredId == null; i++) {
+        for (int i = 0; i < 1000 && answeredId == null && otherId == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         return id;
     }
 
@@ -105,4 +137,29 @@
         assertNull(body);
         assertTrue(error.length() > 0);
     }
+
+    @Test
+    public void everyRegisteredListenerIsAnsweredWithTheSameId() throws Exception {
+        addOtherListener();
+
+        int id = login("fan", "password1");
+
+        assertEquals(Integer.valueOf(id), answeredId);
+        assertEquals(Integer.valueOf(id), otherId);
+        assertNotNull(body);
+    }
+
+    @Test
+    public void aRemovedListenerIsNotAnswered() throws Exception {
+        // The other listener still hears the answer, which shows the request completed.
+        addOtherListener();
+        NetworkManager.getInstance().removeListeners(this);
+
+        int id = login("fan", "password1");
+
+        assertEquals(Integer.valueOf(id), otherId);
+        assertNull(answeredId);
+        assertNull(body);
+        assertNull(error);
+    }
 }
